The contract detail screen turns the status, type and pay-mode codes into names by parsing them and indexing straight into the name arrays. A code that is not a plain number, is negative, or is past the end of its array crashes the screen while it binds. Also, when the screen is refreshed with another contract that has no code, it keeps showing the previous contract's name. The detail page should always bind: show an unrecognised code as it arrived, and show the layout's own text again when a code is missing.

Today bindData handles the three coded fields with three copies of the same block. Each block runs only when the code string is non-empty according to TextUtils.isEmpty. It calls Integer.valueOf on the raw string and decrements the result when it is 1 or more. It then loads the matching string array and indexes it directly with the result. Nothing checks the parse or the index. The comment inside the status block even says the resulting index must lie inside the array, and it leaves that promise to whoever fills the bean.

That is fragile, because the codes come from the server through CrmCusContractBean. A value like "abc", or a numeric string padded with a space such as " 2", makes Integer.valueOf throw NumberFormatException. A negative code such as "-1" fails the 1 <= TYPE_INDEX test, keeps the value -1 and throws ArrayIndexOutOfBoundsException. So does any code whose shifted value reaches the array's length. A newly added status on the server side would do exactly that.

bindData runs from onViewCreated, so each of these failures happens while the view is being set up and takes the whole detail screen down. It also runs from setContract, which the host detail activity calls with a freshly obtained bean. There the same exception ends the session after an edit.

The second weakness is quieter. The three blocks are guarded by the isEmpty check and have no else branch. Say the screen first shows a contract whose status is "2", and setContract later hands it a contract whose status is empty. statusText keeps the name of entry 1 from the old contract. The other fields in bindData are written unconditionally, so this only affects the three coded views. It means the screen can mix data from two contracts.

I want one place that turns a code into text and cannot throw on bad input. The first idea the code suggests is to wrap each Integer.valueOf in a try/catch and leave the rest as it is. That would still leave three copies, still skip the bounds check, and still leave stale text behind. Another idea is a single try/catch around the tail of bindData. That is worse: a bad status would stop type and pay mode from being written at all, and the views would be left half updated.

So I pull the mapping into a static function, codeToIndex(code, size). It trims the code and parses it with Integer.parseInt inside a try/catch. It applies the same shift as today: 1 or more is decremented, 0 stays 0. It returns -1 whenever the parse fails or the index falls outside 0 to size - 1.

On top of that sits bindCodeName(target, code, namesRes, placeholder). It loads the names with getResources().getStringArray, asks codeToIndex for the index, and writes either the name or, when the index is -1, the trimmed code itself. bindData then calls bindCodeName once per field with the same three array resources it uses today. The TYPE_INDEX local and the three local array variables go away.

Showing the raw code for unknown values is deliberate. A blank view would hide the fact that the server sent something. A guessed name would be wrong. The code as received is honest, and it is still useful when the server already sends a readable label.

Zero keeps its current meaning, so codes 0 and 1 both show the first entry. Changing that would alter what every existing contract with status "0" shows, and nothing asks for it.

For the missing-code case I want the view to look as it does before any contract is bound. bindData's own comment says that with no contract the views keep their inflated content, so the inflated text is the natural neutral state. In onViewCreated, right after the views are found and before bindClickListeners and bindData run, I capture statusText, typeText and payModeText's getText() into three new public fields. Public matches how every other field in this class is declared.

bindCodeName restores that placeholder when the code is empty or only whitespace. That covers the setContract case, and on the first bind it reproduces today's behaviour of leaving the view untouched. A whitespace-only code used to pass the isEmpty test and then throw in Integer.valueOf. It now counts as missing.

The null-contract early return in bindData stays, so setContract(null) still leaves the views as they were. The setContract javadoc still holds on that point, but it should also say that a contract without a status, type or pay-mode code brings the layout text back. The class header comment describes the mapping, so it needs the same addition about unknown and missing codes.

Some concrete values under the new lines. Status "abc" now shows "abc" instead of crashing. Type " 2 " now shows entry 1 of the type names, where before it threw. Pay mode "1" still shows entry 0, as the old comment says. Status "-1" shows "-1" instead of throwing. A code one past the array's length shows as the digits themselves. In the setContract scenario above, the status view goes back to its inflated text instead of the old contract's name.

codeToIndex is static and touches no Android state, so a plain unit test can pin it down. With size 3 it should return 0 for "0" and for "1", 2 for "3", 1 for " 2 ", and -1 for "4", "-1", "x" and "". An instrumented test should bind a contract with status "2", then call setContract with an empty status, and check that the status view shows the layout text again. A second one should bind a contract with an out-of-range type and check that the screen stays up and shows the raw code.

Nothing else in the class needs to change. The click listener, deleteContract, openEditPage and onActivityCreated never touch the codes. The public names the host activities use, namely newInstance, setContract, openEditPage and showDeleteDialog, keep their signatures.

@@ -2,7 +2,8 @@
  * Shows one CRM contract and offers delete and edit actions for it. newInstance puts the
  * serialized contract in the arguments. onViewCreated reads it back, finds the views, wires the
  * customer-name click and calls bindData. bindData writes the texts, formats the three dates with
- * DateUtils and maps the numeric status, type and pay-mode codes to names from string arrays.
+ * DateUtils and maps the numeric status, type and pay-mode codes to names from string arrays,
+ * showing a code it cannot map as received and the layout text again when a code is missing.
  * showDeleteDialog asks for confirmation, then deleteContract posts the contract id and finishes
  * the host activity with RESULT_OK on success; openEditPage launches CrmContractEditActivity for a
  * result, and setContract swaps the contract and refreshes the views.
@@ -60,6 +61,13 @@
     public int actionBarHeight;
     public int screenHeight;
     /**
+     * Layout texts of the three code views, captured in onViewCreated and restored whenever the
+     * current contract has no code for that view.
+     */
+    public CharSequence statusPlaceholder = null;
+    public CharSequence typePlaceholder = null;
+    public CharSequence payModePlaceholder = null;
+    /**
      * Read at call time by bindData, the customer click, deleteContract and openEditPage.
      */
     public CrmCusContractBean contract = null;
@@ -114,6 +122,12 @@
         this.invoiceMoneyText = ViewFinder.find(view, R.id.wqb_crm_contract_invoicemoney);
         this.scrollView = ViewFinder.find(view, R.id.wqb_crm_contract_scroll_view);
 
+        // Remember what the layout shows in the code views, so that a contract without a code
+        // brings back this text instead of keeping the name of a previously bound contract.
+        this.statusPlaceholder = statusText.getText();
+        this.typePlaceholder = typeText.getText();
+        this.payModePlaceholder = payModeText.getText();
+
         // The listener reads contract when tapped, so a later setContract changes the target
         // customer without rebinding.
         bindClickListeners();
@@ -136,8 +150,6 @@
         if (this.contract == null) {
             return;
         }
-        int TYPE_INDEX;
-
         titleText.setText(this.contract.contractTitle);
         cusNameText.setText(this.contract.contacterName);
         opportunityText.setText(this.contract.opportunity);
@@ -149,40 +161,53 @@
         discountText.setText(this.contract.contractDiscount);
         invoiceMoneyText.setText(this.contract.invoiceMoney);
 
-        // codes from 1 upwards are shifted down to array indexes
-        if (!TextUtils.isEmpty(this.contract.contractStatus)) {
-            // Codes are decimal strings, and a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException. For example, status "3" gives index 2, the third name; "0"
-            // stays at 0, so codes 0 and 1 both show the first entry. The resulting index must lie
-            // inside the array.
-            TYPE_INDEX = Integer.valueOf(this.contract.contractStatus);
-            if (1 <= TYPE_INDEX) {
-                TYPE_INDEX--;
-            }
-            String[] statuss = getResources().getStringArray(R.array.rs_crm_cus_contract_status_names);
-            statusText.setText(statuss[TYPE_INDEX]);
-        }
-        if (!TextUtils.isEmpty(this.contract.contractType)) {
-
-            String[] TYPES;
-            // Same mapping as the status code, applied to the type-name array.
-            TYPE_INDEX = Integer.valueOf(this.contract.contractType);
-            if (1 <= TYPE_INDEX) {
-                TYPE_INDEX--;
-            }
-            TYPES = getResources().getStringArray(R.array.rs_crm_cus_contract_type_names);
-            typeText.setText(TYPES[TYPE_INDEX]);
-        }
-        if (!TextUtils.isEmpty(this.contract.payMode)) {
-            String[] PayModes;
-            // Same mapping again, applied to the pay-mode names; for example, "1" shows entry 0.
-            TYPE_INDEX = Integer.valueOf(this.contract.payMode);
-            if (1 <= TYPE_INDEX) {
-                TYPE_INDEX--;
-            }
-            PayModes = getResources().getStringArray(R.array.rs_crm_cus_contract_paymode_names);
-            payModeText.setText(PayModes[TYPE_INDEX]);
-        }
+        // codes from 1 upwards are shifted down to array indexes; see bindCodeName. For example,
+        // status "3" shows the third name and pay mode "1" shows entry 0.
+        bindCodeName(statusText, this.contract.contractStatus,
+                R.array.rs_crm_cus_contract_status_names, statusPlaceholder);
+        bindCodeName(typeText, this.contract.contractType,
+                R.array.rs_crm_cus_contract_type_names, typePlaceholder);
+        bindCodeName(payModeText, this.contract.payMode,
+                R.array.rs_crm_cus_contract_paymode_names, payModePlaceholder);
+    }
+
+    /**
+     * Writes the name for a numeric code into target. Codes 0 and 1 both give the first name, and
+     * a code n above 1 gives entry n - 1. An empty or blank code restores placeholder, and a code
+     * that is not a whole number or falls outside the array is shown as received, trimmed.
+     */
+    public final void bindCodeName(TextView target, String code, int namesRes, CharSequence placeholder) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            target.setText(placeholder);
+            return;
+        }
+        String[] names = getResources().getStringArray(namesRes);
+        int index = codeToIndex(code, names.length);
+        if (index < 0) {
+            target.setText(code.trim());
+        } else {
+            target.setText(names[index]);
+        }
+    }
+
+    /**
+     * Returns the array index for code, or -1 when code is not a decimal whole number or its index
+     * does not lie inside an array of the given size. Surrounding whitespace is ignored.
+     */
+    public static int codeToIndex(String code, int size) {
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (1 <= value) {
+            value--;
+        }
+        if (value < 0 || value >= size) {
+            return -1;
+        }
+        return value;
     }
 
     public void showDeleteDialog() {
@@ -250,7 +275,8 @@
 
     /**
      * Call only after onViewCreated, because bindData writes to the views found there; a null
-     * contract leaves them unchanged.
+     * contract leaves them unchanged. A contract without a status, type or pay-mode code shows the
+     * layout text in that view again.
      */
     public void setContract(CrmCusContractBean contract) {
         this.contract = contract;
